The settings and setup tests only cover values well outside their limits. Several edge cases are left open: a value sitting exactly on a limit, a key missing from the file, an empty value, and "NaN", which Java's float parsing accepts. Malformed colour codes beyond a plain word are not covered either. The escape path of first-run setup is never shown to save its result or to stay closed. Setup is never checked to stay shut once complete. The tests should pin these cases down so that a careless change to loading or setup cannot slip through.

The settings round-trip test writes one hand-edited file and checks a single load. Camera 9 becomes 1.5, particleModeCount 5000 becomes 300 and strength -3 becomes 0. An unparsable visual keeps the current 0.7, and "blue" falls back to #9BDDF5. Every input there lies far from the rule it tests. A clamp that used the wrong comparison on the boundary would still pass. So would a loader that turned "1.5" into something slightly different, or one that reset a missing key to a default.

Java's Float.parseFloat is the likely parser behind these float settings, and it accepts the string "NaN". A clamp built from Math.min and Math.max passes NaN straight through, because both return NaN when either argument is NaN. The existing "not a number" case never reaches that path, since the parse itself fails. So a file holding camera=NaN is a real, unexercised input. The rule the test file already states for bad values is that they are ignored and the current value is kept, and NaN should follow it. For camera=NaN with the in-memory value set to 1.25 just before the load, the new expectation is 1.25. A naive clamp would instead leave NaN in settingsCamera.

An empty value is the same story from the other side. Properties hands back "" for a line like visual=. That should behave like "not a number" and keep the current value. A missing key is different in kind, because there is nothing to parse at all. Still, the sensible rule, and the one a user editing the file by hand expects, is that deleting a line leaves the setting where it was. I want both cases pinned on visual, because it is the setting whose keep-current behaviour is already established.

For the limits I only claim what the existing assertions imply. Camera 9 ends at 1.5, count 5000 ends at 300 and strength -3 ends at 0. Writing exactly 1.5, 300 and 0 must load those same values. To make that meaningful I move the in-memory values away first: camera to 1.25, count to 40, strength to 1.5. Only the load can then put them back on the limit. I leave crystal size out. The present comment only says 0.2 "ends at" 1.0, and I don't want to assert that 1.0 is a lower bound when it might be a default.

The colour rule also deserves sharper cases. "blue" is not even shaped like a colour code. A validator that merely checks for a leading hash would reject it and still accept "#12345" or "#GGGGGG". The new colour test writes those two and expects #9BDDF5 each time. Before each load it sets particleModeColor to #12AB34, so the test also shows the fallback goes to the default and not to the current value. That matches how the existing comment phrases the "blue" case. A well-formed "#12AB34" written to the file must then load unchanged. That guards against a validator that rejects everything.

All of this needs the properties file rewritten several times. The existing test already carries a try-with-resources block around Files.newOutputStream on Game.RUN.resolve("config/kinetica.properties"). Copying that block into every new case would bury the intent, so I pull it into a small private static helper at the bottom of the class and call it from the old test too. The old test's behaviour does not change, because the helper does exactly what the block did: it opens the same path and calls store with a null comment.

The Sword PvP key test checks the in-memory flag only after the first press. After the second it checks only the file. A regression that saved "true" while leaving the flag false would pass. I add the in-memory assertion after the second press. I also load the config back and check the flag is still true, so the saved value survives the load that CombatState.load performs on the swordPvp keys. The test already reads swordPvp.strength through that same load.

First-run setup has two gaps. Nothing checks that a tick with setupComplete already true leaves the screen empty. The Done test only shows that it stays shut after completing in the same run, not that a player who finished setup earlier never sees it again. A short test sets setupComplete true, ticks twice and asserts field_1755 is null.

The escape test is the second gap. It shows that key 256 clears the screen and sets setupComplete, but not that this is saved or that the next ticks leave things alone. The Done path checks both. Escape is the other way out of the same screen, and a player who presses it expects the same outcome. So I extend that test to read setupComplete back from Game.config() as "true" and to tick twice more with no screen reopening. Game.config() is called from methods that declare IOException, so that method now declares it too, and I update its leading comment, which would otherwise describe less than the test checks.

I considered putting the boundary and NaN cases into the existing round-trip test instead of a new method. That test already mixes seven rules in one load. Adding more inputs to the same file would make a failure hard to attribute, and the keep-current cases need their own baseline values set just before the load. A separate method with two load passes keeps each expectation next to the value that drives it.

For the second pass in the limits test I rewrite the same Properties object with visual set to "" and camera set to "NaN". I set visual to 0.4 and camera to 1.25 in memory, then load. Under the intended rules both stay put: 0.4 and 1.25. The other keys in that object still hold 300 and 0 from the first pass, so they remain valid and do not disturb the check.

Nothing in these tests touches panic, the HUD or the registration counts. The header comment gains one sentence saying that the edge cases of loading and setup are covered, so it still describes the file. All the calls the new cases make are ones the file already uses in the same way: CombatState.save and load, Game.config, Game.tick, SwordPvpState.setValue, value and enabled, and the static fields already read or assigned in the existing tests. Removing a key uses Properties.remove from the standard library.

If the loader currently lets NaN through, or accepts a five-digit code, the new assertions will fail. That is the point: they state the behaviour the settings file format already promises by its existing fallback rules, and the loader is what would have to follow.

@@ -3,7 +3,8 @@
  * first-run setup screen. Start checks read the registered key bindings, HUD elements and Fabric
  * event listener counts. Settings checks save through CombatState.save, edit the properties file
  * directly and load it back with CombatState.load. Each key press goes through CLIENT.pressKey and
- * is followed by a tick before its effect is checked.
+ * is followed by a tick before its effect is checked. Edge cases of loading (values on a limit,
+ * missing or empty keys, NaN, malformed colours) and of leaving setup are checked as well.
  */
 package com.galrozo.kinetica;
 
@@ -89,9 +90,7 @@
 		saved.setProperty("playtesterCrystalSize", "0.2");
 		saved.setProperty("swordPvp.strength", "-3");
 		saved.setProperty("swordPvp.colorMode", "Rainbow");
-		try (OutputStream stream = Files.newOutputStream(Game.RUN.resolve("config/kinetica.properties"))) {
-			saved.store(stream, null);
-		}
+		writeConfig(saved);
 		// Set just before the load, so that keeping 0.7 shows the bad value was ignored.
 		CombatState.settingsVisual = 0.7F;
 		CombatState.load();
@@ -102,6 +101,60 @@
 		assertEquals(1.0F, CombatState.playtesterCrystalSize);
 		assertEquals(0.0F, SwordPvpState.value("strength"));
 		assertEquals("Per enchantment", SwordPvpState.colorMode());
+	}
+
+	@Test
+	void settingsOnTheirLimitsLoadUnchangedAndMissingEmptyOrNanValuesAreIgnored() throws IOException {
+		CombatState.save();
+		Properties saved = Game.config();
+		// Values exactly where the out-of-range inputs end are kept: camera 1.5, particleModeCount
+		// 300 and strength 0. The in-memory values are moved first so only the load restores them.
+		saved.setProperty("camera", "1.5");
+		saved.setProperty("particleModeCount", "300");
+		saved.setProperty("swordPvp.strength", "0");
+		// A key missing from the file is ignored like an unparsable one.
+		saved.remove("visual");
+		writeConfig(saved);
+		CombatState.settingsCamera = 1.25F;
+		CombatState.particleModeCount = 40;
+		SwordPvpState.setValue("strength", 1.5F);
+		CombatState.settingsVisual = 0.7F;
+		CombatState.load();
+		assertEquals(1.5F, CombatState.settingsCamera);
+		assertEquals(300, CombatState.particleModeCount);
+		assertEquals(0.0F, SwordPvpState.value("strength"));
+		assertEquals(0.7F, CombatState.settingsVisual);
+
+		// An empty value is no number, and "NaN" parses but is no usable setting, so both keep
+		// the current 0.4 and 1.25.
+		saved.setProperty("visual", "");
+		saved.setProperty("camera", "NaN");
+		writeConfig(saved);
+		CombatState.settingsVisual = 0.4F;
+		CombatState.settingsCamera = 1.25F;
+		CombatState.load();
+		assertEquals(0.4F, CombatState.settingsVisual);
+		assertEquals(1.25F, CombatState.settingsCamera);
+	}
+
+	@Test
+	void particleColourNeedsAFullHexCodeAndOtherwiseFallsBack() throws IOException {
+		CombatState.save();
+		Properties saved = Game.config();
+		// Too short and non-hex codes fall back to #9BDDF5, not to the current value.
+		for (String bad : List.of("#12345", "#GGGGGG")) {
+			saved.setProperty("particleModeColor", bad);
+			writeConfig(saved);
+			CombatState.particleModeColor = "#12AB34";
+			CombatState.load();
+			assertEquals("#9BDDF5", CombatState.particleModeColor, bad);
+		}
+		// A well-formed code loads as written.
+		saved.setProperty("particleModeColor", "#12AB34");
+		writeConfig(saved);
+		CombatState.particleModeColor = "#9BDDF5";
+		CombatState.load();
+		assertEquals("#12AB34", CombatState.particleModeColor);
 	}
 
 	@Test
@@ -145,6 +198,10 @@
 		Game.CLIENT.pressKey(75);
 		Game.tick(1);
 		assertEquals("true", Game.config().getProperty("swordPvp.enabled"));
+		assertTrue(SwordPvpState.enabled("enabled"));
+		// The saved value survives a load.
+		CombatState.load();
+		assertTrue(SwordPvpState.enabled("enabled"));
 	}
 
 	@Test
@@ -169,10 +226,19 @@
 	}
 
 	@Test
-	void escapeAlsoCompletesSetupButSetupWaitsForAnOpenScreen() {
+	void setupNeverOpensOnceItIsComplete() {
+		// A player who finished setup earlier sees no screen on later ticks.
+		CombatState.setupComplete = true;
+		Game.tick(2);
+		assertNull(Game.CLIENT.field_1755);
+	}
+
+	@Test
+	void escapeAlsoCompletesSetupButSetupWaitsForAnOpenScreen() throws IOException {
 		CombatState.setupComplete = false;
 		// While another screen is open, the tick leaves it in place. After it is closed, key 256
-		// leaves no screen open and setupComplete ends up true.
+		// leaves no screen open, setupComplete ends up true and saved, and later ticks do not
+		// reopen setup.
 		Game.CLIENT.method_1507(new EffectsScreen(null));
 		Game.tick(1);
 		assertInstanceOf(EffectsScreen.class, Game.CLIENT.field_1755);
@@ -181,5 +247,15 @@
 		Game.CLIENT.pressKey(256);
 		assertNull(Game.CLIENT.field_1755);
 		assertTrue(CombatState.setupComplete);
+		assertEquals("true", Game.config().getProperty("setupComplete"));
+		Game.tick(2);
+		assertNull(Game.CLIENT.field_1755);
+	}
+
+	/** Writes the given properties over the config file, as a hand edit would. */
+	private static void writeConfig(Properties properties) throws IOException {
+		try (OutputStream stream = Files.newOutputStream(Game.RUN.resolve("config/kinetica.properties"))) {
+			properties.store(stream, null);
+		}
 	}
 }
